The share target lists are filled asynchronously, but nobody holding them can tell when that happens. The share dialog takes the live list once, so if it opens before the first load finishes it shows nothing. A later reload empties and refills the same list without telling whoever is displaying it. On top of that, when two reloads of one type overlap, the older query's result can arrive last and leave outdated targets in place. Callers should be able to follow each change to a list, learn whether it holds a finished result, and see only the newest load's result.

Right now the manager builds `textTargets` and `imageTargets` once, in `initTargets`, and then refills them in place from `loadTargets`. Each load clears its list in `onSubscribe`. It queries the package manager inside an Observable, and in `onSuccess` it clears again, adds the matching results, sorts them by rank and appends the extra entries. The class deliberately hands out the live lists: the comments on the fields and in `initTargets` say that a list returned by `getTargets` reflects later reloads and may be empty right after construction. The share dialog does exactly that. It calls `getInstance(mContext).getTargets(shareConfig.getShareType())` and keeps the returned list.

Handing out a live list is only half a contract. The other half, being told when it changes, is missing. The list can be mutated at three moments: when a load starts and clears it, when a load delivers and refills it, and when a package event triggers a fresh pair of loads. The holder hears about none of them. If the dialog opens before the first load delivers, it keeps an empty list, and when that list later grows, an adapter built on it has no reason to redraw. Worse, an adapter whose backing list shrinks or grows underneath it without notification is out of step with its own item count. A package install while the dialog is open is enough to cause that.

The second problem sits in the reload path. `onPackageAdded` and `onPackageRemoved` each start a Text and an Image load, and nothing tracks loads that are already running. If a preferred app is removed and another installed in quick succession, two Text loads overlap. The queries probably run on a background scheduler chosen by `RxSchedulers.applySchedulers`, so the first query can finish after the second. When it does, its `onSuccess` clears the list and fills it with the older snapshot. The final state then misses the app that was just installed, and only a later package event for a preferred app corrects it. The `emitter.isDisposed()` check inside the Observable already exists to skip delivery for a disposed subscription, but nothing ever disposes one.

Both problems share a purpose: a caller should see every change to a list and end up with the newest result. I want one mechanism that covers both. I'll add a listener interface nested in the manager. It receives the type, the live list and whether that list holds a finished result. Registration goes through add and remove methods backed by a `CopyOnWriteArrayList`. That way a listener can remove itself during a callback, and registration from another thread cannot break iteration. Adding the same listener twice is ignored, and a null listener is ignored too.

I also add `isLoaded(ShareType)` so a caller that opens late can tell an empty list that is still loading from a finished one. Two volatile flags back it, because `onSubscribe` runs on whatever thread called `loadTargets`. That thread can be the one that first called `getInstance`. `onSuccess` probably runs on the main thread after `observeOn`. For types other than Text and Image it returns false, mirroring `getTargets` returning null for them.

I considered replacing the list objects on each load instead of refilling them. That would stop a displayed list from changing under an adapter. But it breaks the documented live-list behaviour the dialog relies on, and a caller holding the old object would never see the new targets at all. I also considered simply notifying once at the end of `onSuccess`. That misses the clear in `onSubscribe`, which is exactly the mutation most likely to desynchronise an adapter. So I notify after the clear as well, with the loaded flag false. I don't notify in `onError`, because the list has not changed since the clear and the listener already heard about the empty list.

For the overlap, the subscription of the running load is kept per type in `textLoad` and `imageLoad`. When a new load of the same type reaches `onSubscribe`, the previous subscription is disposed before the list is cleared. Disposing cuts the downstream chain, so the older observer's `onSuccess` never runs, and if the query is still inside `create`, the existing emitter check skips `onNext`. This uses the cancellation the file already prepared for, rather than adding a sequence counter to compare results against.

When a load finishes, it must forget itself as the running load, but only if no newer load has replaced it. Each observer therefore captures its own disposable in a private field. A shared helper inside the observer clears the per-type reference and sets the loaded flag only when that reference is still this observer's disposable. `onSuccess` calls it with true, and `onError` calls it with false, so a failed load leaves the type marked as not loaded over an empty list. Only then does `onSuccess` notify, so a listener that checks `isLoaded` inside the callback sees true.

Here is an example under the present code. Suppose the phone has the app itself, the Facebook client and WhatsApp. The Text load yields three matches, which is within the `<= 6` limit, so the list ends with five entries: the three sorted by rank 1, 2 and 5, then "more" and "save". A dialog opened before delivery holds the empty list and never learns it became five entries long. With the new lines, a listener registered at that moment first sees nothing and then receives the Text list of size five with the loaded flag true. A late caller asking `isLoaded(ShareType.Text)` gets true and can trust the five entries.

A second example is the overlap. Say load A starts while Reddit is still absent, and load B starts right after Reddit is installed. If A delivers last, the present code leaves a Text list without Reddit, sized five instead of six in the case above. With the new lines, B's `onSubscribe` disposes A, so only B delivers, and the list holds rank 4 Reddit between Facebook and WhatsApp.

Some edge cases need care. The two loads started from `initTargets` run during construction, before anyone can register, so their clear notifications reach no one. That is harmless, since the lists are empty then anyway. A listener is called on the thread that mutates the list: probably the main thread for deliveries, but possibly another thread for the clear in `onSubscribe` when `loadTargets` is called off the main thread. I'll say that on the field so callers post to their own thread if they need to. The loaded flags start false and are set to true only by a successful load, so before the first delivery `isLoaded` honestly reports false.

Nothing that callers do today changes. `getTargets` still returns the same live objects, the ranks, limits and appended entries are untouched, and the dialog's call compiles and behaves as before. The comment on `onError` needs updating, because a failure now also drops the running load and keeps the type unloaded. The comment on `onSubscribe` has to mention the cancellation of the older load of the same type.

A test should pin down several things. A registered listener gets an empty list with loaded false when a load starts, then the filled list with loaded true after delivery. Starting two loads of the same type, with the first delivering last, leaves only the second result in the list, and the listener sees no delivery from the first. A failed query leaves `isLoaded` false and produces no extra callback. Removing a listener from inside its own callback does not throw. Registering the same listener twice results in one call per change.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShareTargetManager implements SystemPackageEvent.PackageListener {
 
@@ -58,6 +59,20 @@
     public List<ShareItemInfo> textTargets = null;
     public List<ShareItemInfo> imageTargets = null;
     public SystemPackageEvent.Receiver receiver;
+    /**
+     * Notified whenever textTargets or imageTargets change, both when a load empties a list and
+     * when it fills it again. Called on the thread that changes the list, which for the emptying
+     * step is the thread that started the load.
+     */
+    public final List<OnTargetsChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The subscription of the load currently running for each type, so a newer load can cancel an
+     * older one before its result overwrites the fresher list.
+     */
+    public Disposable textLoad;
+    public Disposable imageLoad;
+    public volatile boolean textLoaded = false;
+    public volatile boolean imageLoaded = false;
 
     public ShareTargetManager(Context context) {
         this.context = context;
@@ -129,6 +144,29 @@
             return imageTargets;
         }
             return null;
+    }
+
+    /**
+     * True once the last load started for this type has delivered its result; false while a load
+     * runs or after one failed, when the list returned by getTargets is empty.
+     */
+    public boolean isLoaded(ShareType shareType) {
+        if (shareType == ShareType.Text) {
+            return textLoaded;
+        } else if (shareType == ShareType.Image) {
+            return imageLoaded;
+        }
+        return false;
+    }
+
+    public void addOnTargetsChangedListener(OnTargetsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnTargetsChangedListener(OnTargetsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public final void initTargets() {
@@ -215,17 +253,33 @@
         }).compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.bindContext(context))
                 .subscribe(new ResultObserver<List<ShareItemInfo>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         super.onSubscribe(d);
+                        disposable = d;
                         // Empties the list for this type as soon as the load starts, so stale
-                        // entries are not shown while the query runs.
+                        // entries are not shown while the query runs. A load of the same type that
+                        // is still running is cancelled first, so its older result cannot arrive
+                        // after this one and overwrite it.
                         if (type == ShareType.Image) {
+                            if (imageLoad != null && !imageLoad.isDisposed()) {
+                                imageLoad.dispose();
+                            }
+                            imageLoad = d;
+                            imageLoaded = false;
                             imageTargets.clear();
 
                         } else if (type == ShareType.Text) {
+                            if (textLoad != null && !textLoad.isDisposed()) {
+                                textLoad.dispose();
+                            }
+                            textLoad = d;
+                            textLoaded = false;
                             textTargets.clear();
                         }
+                        notifyTargetsChanged(type);
                     }
 
                     @Override
@@ -282,12 +336,31 @@
                             LogUtils.d(getTag(), "init share Image complete! "
                                     + getImageTargets().size());
                         }
+                        finishLoad(true);
+                        notifyTargetsChanged(type);
                     }
 
-                    // A failed query leaves the list as it was cleared in onSubscribe.
+                    // A failed query leaves the list as it was cleared in onSubscribe and the type
+                    // marked as not loaded; listeners already heard of the emptied list.
                     @Override
                     public void onError(@NonNull ApiError apiError) {
-
+                        finishLoad(false);
+                    }
+
+                    // Forgets this load as the running one for its type, unless a newer load has
+                    // already taken its place.
+                    private void finishLoad(boolean loaded) {
+                        if (type == ShareType.Image) {
+                            if (imageLoad == disposable) {
+                                imageLoad = null;
+                                imageLoaded = loaded;
+                            }
+                        } else if (type == ShareType.Text) {
+                            if (textLoad == disposable) {
+                                textLoad = null;
+                                textLoaded = loaded;
+                            }
+                        }
                     }
                 });
     }
@@ -329,6 +402,22 @@
         return TAG;
     }
 
+    private void notifyTargetsChanged(ShareType type) {
+        List<ShareItemInfo> targets = getTargets(type);
+        boolean loaded = isLoaded(type);
+        for (OnTargetsChangedListener listener : listeners) {
+            listener.onTargetsChanged(type, targets, loaded);
+        }
+    }
+
+    /**
+     * Receives the live list for a type each time a load empties or refills it; loaded tells
+     * whether the list now holds a finished result.
+     */
+    public interface OnTargetsChangedListener {
+        void onTargetsChanged(ShareType type, List<ShareItemInfo> targets, boolean loaded);
+    }
+
     /**
      * Orders by ascending rank; Collections.sort is stable, so results with equal rank keep the
      * order the package manager returned.
